When a row's combo box is greyed out because one of its status cells reads "HIT", the user gets no hint why it cannot be changed. Hovering the locked cell should say which column caused the lock, and unlocked cells should show no tooltip.

Today the renderer reads columns 8 and 9 of the row into msg and msg1. If either equals "HIT", it calls setEnabled(false), otherwise setEnabled(true). The two column numbers are hard-coded in separate statements, and the outcome is only a greyed-out combo box. Nothing tells the user which cell is responsible, even though the reason is known right at that point.

I want the renderer to set a tooltip naming the column that holds "HIT". JTable asks the renderer component for its tooltip text when the mouse hovers over a cell, and JComboBox is a JComponent, so setToolTipText on the renderer is enough. To find the column, I move the two indices into one private constant array and loop over it, so the check and the message come from the same place. I take the column title from table.getColumnName(col) rather than writing "8" or "9" into the text. getValueAt uses view indices in this code, and getColumnName does too, so the two match.

One renderer instance is probably shared by every row of the column. So the else branch has to reset the tooltip to null, or a locked row's text would carry over to the unlocked rows painted after it. The loop still calls toString on both columns, as the code does now, so a null in either cell fails the same way as before. It keeps the first matching column and does not break early. The enabled and disabled logic and the focus handling further down stay as they are.

Examples. A row whose column 8 holds "HIT": today it is disabled with no tooltip. Afterwards it is disabled and the tooltip reads "Locked: " plus column 8's header plus " is HIT". If both column 8 and column 9 hold "HIT", column 8 is named. A row with neither is enabled and has no tooltip. A test should render a locked row and then an unlocked row with the same renderer, and check that the tooltip is cleared.

@@ -15,6 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	String v1;
 	String v2;
+	// columns whose "HIT" value locks the row's combo box
+	private static final int[] LOCK_COLUMNS = { 8, 9 };
 
 	public MyComboBoxRenderer(String[] items) {
 		super(items);
@@ -24,16 +26,23 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 
-		String msg = table.getValueAt(row, 8).toString();
-		String msg1 = table.getValueAt(row, 9).toString();
+		String lockedBy = null;
 
-		if (msg.equals("HIT") || msg1.equals("HIT")) {
+		for (int col : LOCK_COLUMNS) {
+			if (table.getValueAt(row, col).toString().equals("HIT") && lockedBy == null) {
+				lockedBy = table.getColumnName(col);
+			}
+		}
+
+		if (lockedBy != null) {
 
 			setEnabled(false);
+			setToolTipText("Locked: " + lockedBy + " is HIT");
 
 		} else {
 
 			setEnabled(true);
+			setToolTipText(null);
 		}
 
 		setSelectedItem(value);
